The tests for buying goods and opening items only ever give an item one way to go at a time: a web page, a shop item or a search keyword. Nothing would fail if the order of preference between them changed, or if a step also opened a second screen or showed a stray cancelled-trade message. Please cover items that carry several ways at once, and goods cards loaded side by side that lead to different places. Each buy or item step should be checked for leading to its one destination and nowhere else. Existing checks must all stay.

The item test describes an order of preference in its comments: the page url comes first, the shop item id next, the keyword last. What it sets up does not prove that order. In the first step only the page url has been set on the item, in the second the page url is empty and only the shop item id is filled, and in the third both of those are empty and the keyword is set. At every step exactly one way is available, so the order never matters.

Suppose dispatchItemData looked at the keyword before the shop item id. Under the present lines the second step still ends in 交易取消, because no keyword has been set at that point, and the third step still opens TaeSearchActivity, because the shop item id is empty by then. The test passes with the order reversed. An item with an empty page url, the id 5550002 and the keyword 辅食 is what tells the two orders apart: it has to end in the cancelled trade, and with the order reversed it would open a search instead.

The same holds one level up. If the page url were tried last, the first step would still open OfficialActivity, since nothing else is filled in. An item carrying all three values settles it: the page must open, its url must be the item's page with ?bodoo_token=tok1 appended, and neither a search nor a trade may happen alongside.

The second gap is about side effects. The goods card test reads the next started activity after the tap on btn_buy and stops there, so a buy that opened the page and also ran a shop trade would go unnoticed. Only the talent card is checked for leaving nothing behind: it looks for no logged order and no started screen after the toast. The shop step of the item test checks the toast text alone.

I want these two outcomes stated once and used everywhere. One helper, assertOnlyOpens, takes the expected screen, compares the class name of the next started activity, requires that no further screen follows and that no toast has been shown, and returns the intent so that the test can go on reading its extras. The other, assertOnlyCancelsTrade, holds the three checks the talent card already makes. Moving them there drops none of them and gives the item test the two it lacks.

Repeating the extra assertions inline in each test would also work, but there are enough steps now that the copies would drift, and the present tests already check different amounts. Returning the intent keeps the tests readable, because the lines about url, title and picurl stay exactly where they are and still describe what each page receives.

Toasts need some care. The toast helper reads the latest toast, and Robolectric keeps every shown toast until its record is cleared. In the item test the search step follows the shop step, so a check for no toast would trip over the 交易取消 left by the step before. For the same reason two trades in one test could not be told apart, as the second would be satisfied by the first one's message. I therefore clear the record at the end of assertOnlyCancelsTrade, once the message has been read. ShadowToast is already imported for this file, and its reset method exists for discarding recorded toasts in the middle of a test.

Started activities need no such clearing. Each call to getNextStartedActivity consumes one entry, and both helpers end by finding none left. A step that starts more than it should therefore fails at that step and does not confuse the next one.

Goods cards deserve a case of their own. The talent card is tapped right after it is loaded, so a card that acted on whichever goods was loaded last would still pass. Loading the page card 301 first and a type 4 card with the shop id 5550001 second, and only then tapping them, exposes that. The second card must end in the cancelled trade, and the first must still open OfficialActivity with the title 婴儿软勺. If the last load won, the first card would carry the other title or end in a trade. I give the added row the id 397, so it shares no id with the rows the other goods test adds.

For the items I add a small builder that takes the three values in the order they are tried, with an empty string for a way the item lacks. That makes each new case one line that shows the combination under test. The present item test keeps its own ItemInfo, because it deliberately changes the same item between steps and that is worth keeping. The page url moves into a constant, so the old test and the new ones refer to the same page; its value is unchanged.

The combinations worth pinning are few. All three filled opens the page only. A page and a keyword without a shop item also opens the page only, which catches a keyword that is preferred whenever the shop id is missing. A shop item with a keyword ends unpaid and opens no search. I leave out an item with nothing filled in, since neither these tests nor their comments say what should happen there, and I do not want to turn a guess into a requirement.

One more case uses a single GoodsHelper for several items in a row: the keyword item first, then the shop item, then the page item. The present steps create a new helper each time, so anything an instance kept from an earlier item would be invisible to them. Going from the last choice to the first means that each later item carries a value that ranks above what the earlier one used.

When one of these checks fails, the report is mostly plain: a wrong class name, or an unexpected intent or toast where null was required. One exception is a trade that shows no toast at all. The toast helper then probably runs into a null latest toast and the test ends in a NullPointerException. That is still a failure at the right line, so I leave that helper alone.

One assumption should be confirmed by running the tests. The new no-toast check presumes that loading a goods card and opening a page show no toast of their own; that is probably so, as nothing in the tests mentions one. The other expectations lean on values the tests already rely on, namely the same shop ids and the same stored token. The summary lines at the top also have to change, since the class no longer deals with a single card and the new helpers are worth naming there.

@@ -3,12 +3,14 @@
  * that activity's shadow. load runs GoodsLoadTask against the stub server and returns the card it
  * adds to a fresh container; the tests then read the card's text views and click its buttons.
  * addGoods gives the stub goods rows of other types. The item and logout tests call GoodsHelper's
- * methods directly, with preferences set beforehand.
+ * methods directly, with preferences set beforehand. assertOnlyOpens and assertOnlyCancelsTrade
+ * check where a buy or an item led, and that it led nowhere else.
  */
 package com.renlavex.babyplan.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A single goods card loaded from the server, its buy paths, an item's page, and the logout that clears all. */
+/** Goods cards loaded from the server, their buy paths, the ways an item opens, and the logout that clears all. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsHelperTest {
+
+	/** The page url of the items; the stored access token is appended to it when the page opens. */
+	private static final String ITEM_PAGE = "http://shop.example/h5/12";
 
 	/**
 	 * Rebuilt before every test, so its record of started activities holds only the current test's
@@ -82,6 +87,44 @@
 		return text(ShadowToast.getLatestToast().getView(), R.id.toast_notice);
 	}
 
+	/**
+	 * Checks that the step just taken opened the given screen, and neither a second screen nor a
+	 * toast. Returns the intent of the screen, so its extras can be read.
+	 */
+	private Intent assertOnlyOpens(Class<?> expected) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		return opened;
+	}
+
+	/** Checks that the step just taken ended in the cancelled-trade toast and in nothing else. */
+	private void assertOnlyCancelsTrade() {
+		assertEquals("交易取消", toast());
+		// No order is logged with the stub and no screen opens, so a cancelled trade leaves
+		// nothing behind.
+		assertFalse(StubServer.log.toString().contains("log/bc_order"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Shown toasts are kept until cleared; without this the next step would find this one.
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Builds an item from its ways to open, given in the order they are tried: page url, shop item
+	 * id, keyword. An empty string stands for a way the item does not have.
+	 */
+	private static DisplayItem item(String h5Url, String tbItemId, String keyword) {
+		ItemInfo info = new ItemInfo();
+		info.setName("辅食机");
+		info.setH5Url(h5Url);
+		info.setTbItemId(tbItemId);
+		info.setKeyword(keyword);
+		DisplayItem item = new DisplayItem();
+		item.setData(info);
+		return item;
+	}
+
 	@Test
 	public void aGoodsCardShowsTheGoodsAndBuyingOpensItsPage() throws Exception {
 		View card = load("301");
@@ -92,8 +135,7 @@
 		// For this goods the avatar row is hidden; the expert goods in the next test show it.
 		assertEquals(View.GONE, card.findViewById(R.id.rl_avatar).getVisibility());
 		card.findViewById(R.id.btn_buy).performClick();
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OfficialActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertOnlyOpens(OfficialActivity.class);
 		// The page gets the goods url, title and picture url as extras.
 		assertEquals("http://shop.example/goods/301", page.getStringExtra("url"));
 		assertEquals("婴儿软勺", page.getStringExtra("title"));
@@ -132,11 +174,23 @@
 		View talent = load("399");
 		assertEquals(View.VISIBLE, talent.findViewById(R.id.iv_talent).getVisibility());
 		talent.findViewById(R.id.rl_layout).performClick();
-		assertEquals("交易取消", toast());
-		// No order is logged with the stub and no screen opens, so a cancelled trade leaves
-		// nothing behind.
-		assertFalse(StubServer.log.toString().contains("log/bc_order"));
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertOnlyCancelsTrade();
+	}
+
+	@Test
+	public void cardsLoadedTogetherEachKeepTheirOwnWayToBuy() throws Exception {
+		// Both cards are loaded before either is tapped, so a card that acted on the goods loaded
+		// last would show here.
+		addGoods("397", "4", "5550001");
+		View pageCard = load("301");
+		View shopCard = load("397");
+
+		shopCard.findViewById(R.id.rl_layout).performClick();
+		assertOnlyCancelsTrade();
+
+		pageCard.findViewById(R.id.btn_buy).performClick();
+		Intent page = assertOnlyOpens(OfficialActivity.class);
+		assertEquals("婴儿软勺", page.getStringExtra("title"));
 	}
 
 	@Test
@@ -145,30 +199,62 @@
 		new AccessToken().spSetAccessToken(screen, "tok1");
 		ItemInfo info = new ItemInfo();
 		info.setName("辅食机");
-		info.setH5Url("http://shop.example/h5/12");
+		info.setH5Url(ITEM_PAGE);
 		DisplayItem item = new DisplayItem();
 		item.setData(info);
 		// dispatchItemData tries the page url first; here it is set, so OfficialActivity opens
 		// with ?bodoo_token= and the stored token appended.
 		new GoodsHelper().dispatchItemData(screen, item);
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OfficialActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://shop.example/h5/12?bodoo_token=tok1", page.getStringExtra("url"));
+		Intent page = assertOnlyOpens(OfficialActivity.class);
+		assertEquals(ITEM_PAGE + "?bodoo_token=tok1", page.getStringExtra("url"));
 
 		// With the page url empty, the shop item id is used next, and the trade ends cancelled as
 		// with the talent card.
 		info.setH5Url("");
 		info.setTbItemId("5550002");
 		new GoodsHelper().dispatchItemData(screen, item);
-		assertEquals("交易取消", toast());
+		assertOnlyCancelsTrade();
 
 		// With both empty, the keyword opens TaeSearchActivity with the keyword as an extra.
 		info.setTbItemId("");
 		info.setKeyword("辅食");
 		new GoodsHelper().dispatchItemData(screen, item);
-		Intent search = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TaeSearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = assertOnlyOpens(TaeSearchActivity.class);
 		assertEquals("辅食", search.getStringExtra("keyword"));
+	}
+
+	@Test
+	public void anItemWithAWebPageOpensOnlyThatWhateverElseItCarries() {
+		new AccessToken().spSetAccessToken(screen, "tok1");
+		// All three ways are filled in, so only the order of preference decides.
+		new GoodsHelper().dispatchItemData(screen, item(ITEM_PAGE, "5550002", "辅食"));
+		Intent page = assertOnlyOpens(OfficialActivity.class);
+		assertEquals(ITEM_PAGE + "?bodoo_token=tok1", page.getStringExtra("url"));
+
+		// A missing shop item does not move the keyword ahead of the page.
+		new GoodsHelper().dispatchItemData(screen, item(ITEM_PAGE, "", "辅食"));
+		page = assertOnlyOpens(OfficialActivity.class);
+		assertEquals(ITEM_PAGE + "?bodoo_token=tok1", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void anItemWithAShopItemAndAKeywordEndsUnpaidWithoutASearch() {
+		new GoodsHelper().dispatchItemData(screen, item("", "5550002", "辅食"));
+		assertOnlyCancelsTrade();
+	}
+
+	@Test
+	public void oneHelperTakesEachItemItsOwnWay() {
+		new AccessToken().spSetAccessToken(screen, "tok1");
+		// The same helper serves all three items, from the last choice to the first, so anything
+		// it kept from an earlier item would show in the next.
+		GoodsHelper helper = new GoodsHelper();
+		helper.dispatchItemData(screen, item("", "", "辅食"));
+		assertEquals("辅食", assertOnlyOpens(TaeSearchActivity.class).getStringExtra("keyword"));
+		helper.dispatchItemData(screen, item("", "5550002", ""));
+		assertOnlyCancelsTrade();
+		helper.dispatchItemData(screen, item(ITEM_PAGE, "", ""));
+		assertEquals(ITEM_PAGE + "?bodoo_token=tok1", assertOnlyOpens(OfficialActivity.class).getStringExtra("url"));
 	}
 
 	@Test
